The channel selection screen forgets the channel the user picked as soon as the activity is recreated, for example on rotation, a theme change or process death. The starting channel is always worked out from jumpId, so the user is moved back to the entry point they had already left. Keep the user's last indicator choice across recreation, and also when the channel list is delivered again. If that channel is no longer in the list, fall back to jumpId as today. A fresh launch, or one where nothing was tapped, must open exactly as it does now.

The screen has a single source for its starting channel, which is jumpId. getPosition walks the list and compares each commonParentModel.id with jumpId, starting from position 0. An indicator click sets the checked flag on the entries in adapter.data and moves the pager with setCurrentItem, but it records the choice nowhere else. onCreate receives savedInstanceState and only hands it to super.onCreate. When the activity is recreated, nothing tells getPosition that the user has moved on, so jumpId wins again.

Take channels with ids a, b and c, and jumpId equal to b. The screen opens on index 1, and the user taps c at index 2. After a rotation, getPosition again compares only with b and returns 1, so the tap is lost. With the choice remembered, the recreated activity reads back id c and index 2, finds c at index 2 in the list, and returns 2.

I keep the choice in the activity, in two private fields that the click listener fills in and onSaveInstanceState writes to the bundle. Overwriting jumpId on each click would look shorter, but jumpId is a launch argument. The router's autowiredInject takes a MediaActivity and probably assigns that field again on recreation, which would wipe the choice. Keeping the two apart also leaves jumpId available as the fallback. Storing the choice in the view model would cover rotation, but a plain view model field does not survive process death, whereas the saved state bundle does.

The id alone is not enough to identify an entry. The comment on getPosition describes ids a, b, a with jumpId a giving 2, so duplicate ids are a case the file already considers. If the user taps the first a at index 0, a lookup by id with the same last-match rule would return 2, which is the wrong tab. I therefore store the index as well, and accept it when it is within the list and the entry there still has the stored id. In this example the result is 0. If the entry has moved, I search for the first entry with that id.

The index also says whether anything was tapped at all. A null id cannot do that, because the same comment allows entries whose id is null. With NO_POSITION as the initial value, getSelectedPosition returns early before any click, and getPosition continues into the existing jumpId loop. A fresh launch, or a recreation without a tap, therefore gives the same position as today, including 0 when no id matches. The bundle is written only after a click, and a missing index reads back as NO_POSITION.

If the remembered channel has disappeared from the list, indexOfFirst returns -1, which is also the value of NO_POSITION, so getPosition falls back to jumpId. I do not clear the remembered choice in that case, so it applies again if a later list contains the channel. Because the values live in fields, they are also saved again when the activity is recreated twice before any list has arrived.

One effect goes beyond recreation. getPosition probably runs each time the channel list is delivered, so a second delivery to the same activity now keeps the tapped channel instead of returning to jumpId. That is the behaviour the task asks for. The comments that say jumpId alone decides the starting entry have to be corrected along with the code.

A test should launch with jumpId b over a, b and c, tap c, recreate the activity, and check that index 2 is both checked and shown. It should also recreate without a tap and expect index 1, then tap the first a in a, b, a and expect index 0 after recreation. A last case should remove the tapped channel before the list arrives again and expect the jumpId entry. It is also worth checking that BaseActivity does not use the same bundle keys, although that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Channel-selection screen. MediaViewModel loads a list of parent media categories, and each is
  * shown both as an indicator item and as a MediaFragment page in a ViewPager2 that has swiping
- * turned off. jumpId picks which entry starts checked and which page opens first. Indicator clicks
+ * turned off. jumpId picks which entry starts checked and which page opens first, unless an earlier
+ * indicator click is remembered, which also survives activity recreation. Indicator clicks
  * then move the checked flag and the page together. The state layout switches between loading,
  * content, error and empty depending on which LiveData fires, and its retry action requests the
  * list again.
@@ -42,13 +43,30 @@
     private lateinit var adapter: MediaParentAdapter
 
     /**
-     * Compared against MediaParentModel.id in getPosition to choose the starting entry.
+     * Compared against MediaParentModel.id in getPosition to choose the starting entry, as long as
+     * no clicked entry can be restored.
      */
     @JvmField
     var jumpId: String? = null
 
+    /**
+     * Id and index of the last clicked entry. The index is NO_POSITION until the first click.
+     */
+    private var selectedId: String? = null
+    private var selectedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SELECTED_ID = "media_selected_id"
+        const val KEY_SELECTED_POSITION = "media_selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedId = it.getString(KEY_SELECTED_ID)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setOnTitleBarListener(object : OnSimpleTitleBarListener() {
             override fun onRightClick(v: View?) {
@@ -100,6 +118,8 @@
         // Leaves only the clicked entry checked, redraws the whole list and shows the page at the
         // same index. This relies on indicator and pager positions lining up one to one.
         adapter.setOnItemClickListener { _, _, position ->
+            selectedId = adapter.data[position].id
+            selectedPosition = position
             adapter.data.onEachIndexed { index, commonParentModel -> commonParentModel.checked = position ==index }
             adapter.notifyDataSetChanged()
             binding.viewPager2.setCurrentItem(position, false)
@@ -107,11 +127,37 @@
     }
 
     /**
-     * Returns the index of the last entry whose id equals jumpId, or 0 if none matches. For
-     * example, ids [a, b, a] with jumpId a gives 2. A null jumpId matches only entries whose id is
+     * Saves the clicked entry, if there is one, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_POSITION) {
+            outState.putString(KEY_SELECTED_ID, selectedId)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the last clicked entry in list, or NO_POSITION if nothing was clicked or
+     * the entry is gone. The stored index is preferred, because ids may occur more than once.
+     */
+    private fun getSelectedPosition(list: List<MediaParentModel>): Int {
+        if (selectedPosition == NO_POSITION) return NO_POSITION
+        if (selectedPosition in list.indices && list[selectedPosition].id == selectedId) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Returns the index of the last clicked entry if it is still in the list. Otherwise returns the
+     * index of the last entry whose id equals jumpId, or 0 if none matches. For example, ids
+     * [a, b, a] with jumpId a and no click gives 2. A null jumpId matches only entries whose id is
      * null.
      */
     private fun getPosition(list: List<MediaParentModel>):Int{
+        val restored = getSelectedPosition(list)
+        if (restored != NO_POSITION) return restored
         var position = 0
         list.mapIndexed { index, commonParentModel ->
             run {
